A line item's fetch has no time limit. If a network's plugin never reports ready, no fill or an error, or the network's init never reports back, the adapter stays in its fetching state forever. Its listener is never told, so the waterfall never walks on to the next line item and the placement is left with no ad. A fetch should give up after a bounded time: it should fail with its own error code and message, tell the listener like any other failure, and ignore whatever the plugin reports afterwards. Subclasses should be able to choose a different limit, or none.

Today `fetch` emits the attempt, creates the plugin, and then either fails at once or hands `_whenInitFinished` to `runWhenInitFinished`. From then on, the only ways out of `State.Fetching` are the plugin callbacks (`itemReady`, `itemNoFill`, `itemFailed`), a failed init reported through the callable, and `cancel`. Every one of these depends on something outside the adapter eventually happening.

A third-party plugin that swallows a request, or a network init that hangs, leaves `_state` at `Fetching` indefinitely. `_listener.onFetchFinished` is never called. The placement learns about results only through that listener and through `isReady`, so it probably just waits. Nothing in the adapter ever gives up. That is the gap: the waterfall's progress rests entirely on the good behaviour of code the SDK does not own.

I want a per-fetch deadline owned by the adapter. When it passes and the fetch is still in progress, the fetch fails through the same `fetchFailed` path as every other failure. The bus then sees an item error after the attempt, the listener gets `onFetchFinished` with `isReady` false, and the class's existing promise that later results are dropped covers any late plugin callback. Late callbacks need no new handling: they all check `_state == State.Fetching`, and `fetchFailed` has already moved the state to `Failed`.

The timing itself has to run somewhere. The file already posts work to `_registry.handler` with `post`, but it never schedules delayed work on it, and I don't want to lean on handler methods this class doesn't already use. So I'll use a single shared `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon, so it never keeps a process alive. It does nothing except count down and then `post` a runnable to the SDK handler. All state changes therefore still happen on the handler, just like the plugin callbacks, and the volatile `_state` keeps the same single-writer discipline. One static timer for all adapters is enough, because each task is tiny and only re-posts.

The deadline covers the whole fetch, init wait included, so I start it in `fetch` just before `runWhenInitFinished`. Starting it only when `fetchPlugin` is reached would leave the hanging-init case unguarded, which is one of the two ways to stall. It also has to be started before that call, because the callable can run synchronously when init is already done and fail the fetch right there. If the timer were started afterwards, it would be armed for a fetch that has already ended. It is harmless either way because of the state check, but it is wasteful. The early failure paths (no plugin, no init config) return before the timer starts, so they never arm it.

Stopping the timer has to happen on every exit from `Fetching`. `fetchFailed` is the common exit for init failure, plugin errors and the timeout itself, so `stopFetchTimer` goes there. `itemReady` and `itemNoFill` set their state directly and need their own call. `cancel` also ends the fetch and needs the call too. Cancelling the `ScheduledFuture` with `cancel(false)` is enough: if the countdown has already fired, the posted runnable finds the state changed and does nothing.

There is one subtle case. The countdown can fire, and its runnable can be queued on the handler, just as the fetch ends and `fetch` is called again on the same adapter. The queued runnable would then see `Fetching` again and wrongly fail the new fetch. To rule that out, each `fetch` increments `_fetchCount`, the timeout captures the number at the time it was armed, and it acts only if both the state and the number still match. `fetch` also stops any leftover timer from a previous run before it starts. I don't know whether the waterfall ever reuses an adapter, but the guard costs one int and makes the question moot.

When the timeout does fire, it should also call `_registry.initManager.forget(getNetwork(), _whenInitFinished)`, the same way `cancel` does. Otherwise a much later init would invoke the callable. That would be harmless, since the callable checks `Fetching`, but the callable would stay registered for no reason. If init has already run the callable, `forget` is probably a no-op, as it must already be for `cancel` after init.

The limit comes from a protected `getFetchTimeoutMillis`, which returns `DEFAULT_FETCH_TIMEOUT_MS` (30000) by default. A value of zero or less means no limit, and then no timer is armed at all. An overridable method fits the class better than a constructor argument. Subclasses already customise behaviour through `createPlugin` and `fetchPlugin`, and this leaves the constructor signature that `BannerAdapter` and `FullscreenAdapter` rely on untouched. I'm not reading the limit from the server config, because that would mean inventing a config key the server doesn't send.

The timeout gets its own code, `FETCH_TIMEOUT_CODE` = -300, distinct from the -100 for a missing plugin and the -900 for init problems, so that reporting can tell a stall apart from a refusal. Its message names the line item and the limit. This is a new error that the bus may now emit. No existing code or message changes.

To make this concrete, take a line item whose plugin never calls back, with the default limit. Today the adapter emits the attempt and then nothing more, ever. `isReady` stays false, and `onFetchFinished` is never called. With the change, 30000 ms after `fetch`, the handler runs the timeout. The state is `Fetching` and the count matches, so `_state` becomes `Failed`, the bus gets `emitItemError(lineItem, -300, "Fetch of <item> timed out after 30000 ms")`, and the listener is called. If the plugin then reports `itemReady` at 31000 ms, the posted runnable sees `Failed` and drops it.

The second case is a plugin that reports ready after 2000 ms. Today it goes to `Ready`, the listener is called, and then `emitItemReady` goes out. With the change the sequence is the same, except that `stopFetchTimer` cancels the pending countdown right after the state moves to `Ready`. The ordering comment on `itemReady` still holds, because the listener still hears first.

A test should pin down several things. A silent plugin produces exactly one item error with code -300 after the limit, followed by one `onFetchFinished`. A plugin answering before the limit produces no timeout error. A callback after the timeout is ignored. `cancel` before the limit suppresses the timeout. A subclass returning 0 gets no timeout. A timeout queued for an earlier fetch does not fail a later one on the same adapter. The `fetch` javadoc gains a sentence about the deadline, so that it keeps describing every way an attempt can fail.

@@ -5,6 +5,12 @@
 import by.pellevan.med.common.InitManager;
 import by.pellevan.med.common.Registry;
 import by.pellevan.med.mediation.WaterfallBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one line item through its network's plugin and turns the plugin's callbacks into bus
@@ -39,6 +45,34 @@
      */
     private volatile State _state = State.Idle;
 
+    /**
+     * How long a fetch may take, init wait included, before it fails with FETCH_TIMEOUT_CODE.
+     */
+    protected static final long DEFAULT_FETCH_TIMEOUT_MS = 30000;
+    private static final int FETCH_TIMEOUT_CODE = -300;
+
+    /**
+     * Only counts down; the timeout itself runs on the SDK handler.
+     */
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LineItemAdapter-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The pending timeout of the fetch in progress, or null. Touched on the SDK handler only.
+     */
+    private ScheduledFuture<?> _timeout;
+    /**
+     * Counts fetches, so a timeout queued for an earlier fetch does not end a later one.
+     */
+    private int _fetchCount;
+
     private final InitManager.InitCallable _whenInitFinished = new InitManager.InitCallable() {
         @Override
         public void call(boolean isInitialized) {
@@ -69,9 +103,12 @@
     /**
      * The attempt is emitted before anything else, so every result follows an attempt. A network
      * with no plugin, or with no init config after the server was asked for one, fails the
-     * attempt, and the waterfall walks on.
+     * attempt, and the waterfall walks on. A fetch with no result within getFetchTimeoutMillis,
+     * init wait included, fails with an error too; the plugin's later results are dropped.
      */
     public void fetch(Listener listener) {
+        stopFetchTimer();
+        _fetchCount++;
         _listener = listener;
         _state = State.Fetching;
         _bus.emitItemAttempt(_lineItem);
@@ -91,7 +128,15 @@
             fetchFailed(-900, "No init config for " + network);
             return;
         }
+        startFetchTimer();
         initManager.runWhenInitFinished(network, _whenInitFinished);
+    }
+
+    /**
+     * The time a fetch may take, init wait included; zero or less means no limit.
+     */
+    protected long getFetchTimeoutMillis() {
+        return DEFAULT_FETCH_TIMEOUT_MS;
     }
 
     /**
@@ -100,6 +145,7 @@
     public void cancel() {
         if (_state == State.Fetching) {
             _state = State.Finished;
+            stopFetchTimer();
             _registry.initManager.forget(getNetwork(), _whenInitFinished);
         }
     }
@@ -127,6 +173,7 @@
             public void run() {
                 if (_state == State.Fetching) {
                     _state = State.Ready;
+                    stopFetchTimer();
                     _listener.onFetchFinished(LineItemAdapter.this);
                     _bus.emitItemReady(_lineItem);
                 }
@@ -141,6 +188,7 @@
             public void run() {
                 if (_state == State.Fetching) {
                     _state = State.Failed;
+                    stopFetchTimer();
                     _bus.emitItemNoFill(_lineItem);
                     _listener.onFetchFinished(LineItemAdapter.this);
                 }
@@ -178,8 +226,43 @@
         });
     }
 
+    /**
+     * Arms the timeout of the fetch in progress; when it runs out the fetch fails, unless it has
+     * ended already or a newer fetch has started.
+     */
+    private void startFetchTimer() {
+        final long timeoutMs = getFetchTimeoutMillis();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final int fetchNumber = _fetchCount;
+        _timeout = TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                _registry.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_state == State.Fetching && _fetchCount == fetchNumber) {
+                            _registry.initManager.forget(getNetwork(), _whenInitFinished);
+                            fetchFailed(FETCH_TIMEOUT_CODE,
+                                    "Fetch of " + _lineItem + " timed out after " + timeoutMs + " ms");
+                        }
+                    }
+                });
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopFetchTimer() {
+        if (_timeout != null) {
+            _timeout.cancel(false);
+            _timeout = null;
+        }
+    }
+
     private void fetchFailed(int code, String message) {
         _state = State.Failed;
+        stopFetchTimer();
         _bus.emitItemError(_lineItem, code, message);
         _listener.onFetchFinished(this);
     }
